When a seller opens this screen to change the price of a card that is already on sale, only the title differs from listing a new card. The tips still say "上架成功" or "上架失败", a mistyped price goes to the market on one tap, and the same price is sent again for nothing.

Make a price change its own flow: confirm the old and new price before sending, say so when the price has not changed, and report the result as a price change. Listing a new card keeps its single tap and its texts. After either action succeeds, the button should accept no more taps while the screen closes.

The screen does two jobs. It lists a card for the first time, or, when the card data carries oper 1, it changes the price of a card that is already on sale. The title is chosen by comparing `selectCardData?.oper` with 1, but the two result tips ignore that distinction. A seller who changes a price therefore reads "修改价格" at the top and then "上架成功" or "上架失败" in the tip, which describes a different action.

The click listener has the same gap. Once the price gets past the "请输入售卖金币" check, the listener calls `presenter.saleCollect` directly, whichever job the screen is doing. For a new listing that is reasonable, because there is no earlier price to compare with. For a price change, a slip of one digit replaces a price that buyers can probably already see, and nothing on the way mentions the old value.

Take a card with oper 1 and a `saleCoin` of 100, where the seller types 1000 by mistake. Today one tap calls `saleCollect` with 1000 and 1, and a success shows "上架成功". With the new flow the tap opens a dialog asking "确定将价格从 100 金币改为 1000 金币吗？". Choosing "取消" sends nothing, while "确定" sends the same arguments as today, and a success then shows "修改成功".

If the seller leaves the price at 100 instead, today's code still calls `saleCollect` with 100. The new flow shows "价格没有变化" and stays on the screen. The comparison uses the parsed integer and not the typed text, so 0100 also counts as unchanged. I do this only for a price change: a new listing must go out even if its data happens to carry a `saleCoin` equal to the typed price.

I put the title and both tips into a small private enum, `SaleMode`, and derive the current mode from `oper` in one getter. The alternative is to repeat the `oper == 1` test at the title, in the listener and in both result callbacks, where leaving one out is enough to make the tips disagree with the title. Any `oper` other than 1, including missing card data, still means `PUBLISH`, exactly as the title treats it now.

The dialog is a plain platform `AlertDialog`. A separate confirmation screen would be heavy for one yes-or-no question, and showing the old price somewhere in the layout would inform the seller without stopping a stray tap. I also considered confirming new listings, but that would add a step to a flow that has no old price to show, so a new listing still goes straight to the presenter.

Sending moves into `submitPrice`, which both flows share. It passes the same collectId, price and oper to `saleCollect` as before, so the request does not change. The note about the presenter refusing an empty collectId or a price of zero or less moves with the call, because it is still true there.

A card can have oper 1 without a usable current price. In that case the dialog must not claim that the price changes from 0, so it falls back to "确定将价格改为 50 金币吗？" for a typed 50. The unchanged check cannot match in this case, since the price check in the listener has already turned away a price of zero.

Timing needs some care once a dialog exists. A success shows its tip, and the screen closes through `backClicked` after 1600 milliseconds, so during that time another tap could open a dialog that quotes an outdated price. On success I therefore dismiss any open dialog and disable the button. This applies to a new listing too, where a second tap in that period would send the sale again. The button is not disabled after a failure, because the seller should be able to try again.

Two quick taps could also stack two dialogs, so `confirmPriceChange` dismisses the previous one before showing the next. The dialog belongs to the screen, so `onDestroyView` dismisses it and drops the reference; otherwise a rotation or a press of the back button could leave its window behind. That override calls through to the base class, which probably does its own cleanup there.

For the host nothing changes in how the fragment is used. `SellCardPublishActivity` creates the fragment with its empty constructor and sets a `SellCardPublishCallback`, and both stay as they are. `sellCardCreateSuccess` still posts `EDIT_CARD_SUCCESS` and `RELOAD_MANAGER` before anything else, so the select screen and the management list are told in the same order for both jobs.

A test should pin down both modes against a fake presenter. With oper 0, one tap on a valid price calls `saleCollect` once with no dialog, and the tips read "上架成功" and "上架失败". With oper 1 and a `saleCoin` of 100, typing 100 makes no call, and typing 120 makes a call only after "确定". The results then read "修改成功" and "修改失败". One more case should check that the button is disabled after a success and still enabled after a failure.

@@ -1,6 +1,7 @@
 package com.lorrizo.buddy.feature.sellcard
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -23,6 +24,8 @@
  * list / user page, then with oper 1 to change its price), takes a coin price and puts the card on
  * the market through SellCardPublishPresenter.saleCollect. The card arrives as
  * FavoritesDetailBean.CollectData JSON in the "selectCardData" argument.
+ *
+ * A price change is confirmed in a dialog before it is sent; a new listing is sent at once.
  */
 class SellCardPublishFragment : MvpFragment<SellCardPublishPresenter>(), SellCardPublishView {
 
@@ -31,9 +34,20 @@
         fun backClicked()
     }
 
+    /** The two jobs of this screen, with the texts that differ between them. */
+    private enum class SaleMode(val title: String, val successTip: String, val failTip: String) {
+        PUBLISH("上架卡片", "上架成功", "上架失败"),
+        CHANGE_PRICE("修改价格", "修改成功", "修改失败")
+    }
+
     private var sellCardPublishCallback: SellCardPublishCallback? = null
 
     private var selectCardData: FavoritesDetailBean.CollectData? = null
+
+    private val saleMode: SaleMode
+        get() = if (selectCardData?.oper == 1) SaleMode.CHANGE_PRICE else SaleMode.PUBLISH
+
+    private var priceDialog: AlertDialog? = null
 
     private var binding: FragmentSellCardPublishBinding? = null
 
@@ -57,7 +71,7 @@
         val binding = FragmentSellCardPublishBinding.bind(requireView())
         this.binding = binding
         val topBar = binding.tblSellCardPublish
-        topBar.setTitleText(if (selectCardData?.oper == 1) "修改价格" else "上架卡片")
+        topBar.setTitleText(saleMode.title)
         topBar.setOnLeftIconClickListener(object : TitleBarLeftIconClickListener {
             override fun onLeftIconClicked() {
                 sellCardPublishCallback?.backClicked()
@@ -81,9 +95,33 @@
                 ToastUtils.showShort("请输入售卖金币")
                 return@setOnClickListener
             }
-            // The presenter refuses an empty collectId or a price of zero or less itself.
-            presenter.saleCollect(selectCardData?.collectId.orEmpty(), price, selectCardData?.oper ?: 0)
+            when {
+                saleMode == SaleMode.PUBLISH -> submitPrice(price)
+                price == saleCoin -> ToastUtils.showShort("价格没有变化")
+                else -> confirmPriceChange(saleCoin, price)
+            }
         }
+    }
+
+    /** Asks before a price change is sent, naming the current price if the card has one. */
+    private fun confirmPriceChange(saleCoin: Int, price: Int) {
+        val message = if (saleCoin > 0) {
+            "确定将价格从 $saleCoin 金币改为 $price 金币吗？"
+        } else {
+            "确定将价格改为 $price 金币吗？"
+        }
+        priceDialog?.dismiss()
+        priceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(saleMode.title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitPrice(price) }
+            .show()
+    }
+
+    private fun submitPrice(price: Int) {
+        // The presenter refuses an empty collectId or a price of zero or less itself.
+        presenter.saleCollect(selectCardData?.collectId.orEmpty(), price, selectCardData?.oper ?: 0)
     }
 
     override fun requestDataFailed(msg: String?) {
@@ -94,11 +132,14 @@
         // 89 closes the card select screen, 103 reloads the sale management list.
         EventBus.getDefault().post(MessageEvent<Any>(null, EventbusUtils.EDIT_CARD_SUCCESS, null))
         EventBus.getDefault().post(MessageEvent<Any>(null, EventbusUtils.RELOAD_MANAGER, null))
-        showTips(binding?.gftlGameFeedbackTipsSendSuccess, "上架成功", true)
+        // The screen closes together with the tip, so it takes no further price until then.
+        priceDialog?.dismiss()
+        binding?.bscspSellCardPublish?.tvBottomSellCardSetPriceBotton?.isEnabled = false
+        showTips(binding?.gftlGameFeedbackTipsSendSuccess, saleMode.successTip, true)
     }
 
     override fun sellCardCreateFailed() {
-        showTips(binding?.gftlGameFeedbackTipsSendFail, "上架失败", false)
+        showTips(binding?.gftlGameFeedbackTipsSendFail, saleMode.failTip, false)
     }
 
     /** Slides a tip in for 1.6 s; after a success the screen then closes. */
@@ -117,4 +158,10 @@
             }
         }, 1600)
     }
+
+    override fun onDestroyView() {
+        priceDialog?.dismiss()
+        priceDialog = null
+        super.onDestroyView()
+    }
 }
